The basket button picks its drawable for the wishlist-selected state when it is constructed, and nothing can switch it afterwards. Screens that inflate the button from a layout, or keep it while the wishlist state changes, need to update that drawable on the existing view.

The class comment says it plainly: wishlistSelected is used only once, at construction. The init block passes it to resourceProvider.getBasketDrawable, puts the result on binding.basketButtonImage, and the value is then gone, because it is a plain constructor parameter and not a property. A host whose wishlist state changes later must therefore build a new button or reach into the binding itself. XML inflation is worse off, since the framework only supplies a Context and attributes and has no way to pass this Boolean. That matters in this program: SearchToolbarFactory looks up the button by id in an inflated layout, and the two button factories construct it with only a context.

I want a public setWishlistSelected on the view that does the same lookup and assignment, and I want init to call it, so that the drawable is chosen in one place. Turning wishlistSelected into a mutable property with a custom setter is the obvious alternative, but its initializer would not run the setter, so init would still need its own assignment. Keeping the constructor parameter as it is also leaves every existing construction call valid. The class comment has to change as well, because "only once" stops being true.

The edit-mode check moves into the new method, since resourceProvider is unset in the layout editor and a later call there would otherwise fail on the lateinit field. In init the drawable is still set after the click listener is attached, with the same argument. I keep no record of the last value, so repeating a call with the same Boolean asks for the drawable again, which seems acceptable for such a rare action. Like any view update, the call belongs on the main thread.

Take a button constructed with wishlistSelected = false whose wishlist then becomes selected. At present the image stays at getBasketDrawable(false) for as long as nobody touches the binding. With the new method, setWishlistSelected(true) puts getBasketDrawable(true) on the same ImageView, and setWishlistSelected(false) switches it back. A test should pin down both directions using a fake ResourceProvider that returns distinct drawables. It should also check that construction with true still shows the true drawable without any further call, and that calling the method in edit mode does nothing.

@@ -36,7 +36,8 @@
 import app.product2.ClickHandler
 
 /**
- * wishlistSelected is used only once, to choose the basket drawable at construction.
+ * wishlistSelected chooses the basket drawable at construction. Use [setWishlistSelected] to change
+ * the drawable later, for example on a view inflated from XML.
  */
 class BasketToolbarButtonView(
     context: Context,
@@ -131,11 +132,7 @@
             9
         )
         binding.basketButtonImage.setOnClickListener(listener)
-        if (!isInEditMode) {
-            // resourceProvider is unset in edit mode, hence the guard.
-            val drawable = resourceProvider.getBasketDrawable(wishlistSelected)
-            binding.basketButtonImage.setImageDrawable(drawable)
-        }
+        setWishlistSelected(wishlistSelected)
     }
 
     override fun generatedComponent(): Any {
@@ -143,6 +140,17 @@
             componentManager = ComponentManager(this)
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Shows the basket drawable that matches the given wishlist state. Does nothing in the layout
+     * editor.
+     */
+    fun setWishlistSelected(wishlistSelected: Boolean) {
+        // resourceProvider is unset in edit mode, hence the guard.
+        if (isInEditMode) return
+        val drawable = resourceProvider.getBasketDrawable(wishlistSelected)
+        binding.basketButtonImage.setImageDrawable(drawable)
     }
 
     /**
